When a proof step fails, the verification flow either crashes or stalls with no explanation. If no app on the device can record video, or the video cannot be shared with that app, the activity crashes. If the video file cannot be created or read back, the error is only logged and the user is left on the same screen. If a choice or proof cannot be written into the request, the flow stalls, or goes on without the proof.

Each of these failures should end the flow on the result screen with a clear message. The host listener should then get that message under "error", so integrators learn what went wrong.

The proof steps have three kinds of failure handling, and none of them lets the user or the host app know what happened.

In recordVideo, the try block catches only IOException, and its comment says the error is logged and no screen changes. That covers a failure from File.createTempFile. Two other calls in the same block throw unchecked exceptions. FileProvider.getUriForFile throws IllegalArgumentException when no provider is declared under the package name plus ".library.file.provider". startActivityForResult throws ActivityNotFoundException when no app handles MediaStore.ACTION_VIDEO_CAPTURE. Neither is caught, so a device without a video app, or an integration that forgot the provider, crashes the activity. The finish path that would deliver resultMap is never reached.

In onActivityResult, a failure to read the recorded file is logged, and the user stays on the proof-source screen. The onResult and onFileSaved catch blocks call e.printStackTrace(). For onResult, that means the selection is lost and no next screen appears. For onFileSaved it is worse: execution falls through into the back-side question or nextSection. The request can then be sent without the proof that was just taken, and the server is left to reject it with no hint of the real cause.

I want one consistent outcome for all of these: end the flow on the result screen with the error. The class already has every piece for this. showResult puts a ResultFragment on screen. Its Proceed comes back as onProceed, which calls finishWithResult, and that hands resultMap to the host listener. The no-internet branch of sendRequest follows the same pattern: it fills "error", shows the result screen, and waits for Proceed. So I add one private helper. It logs the exception with TAG, puts the message under "error" in resultMap, and shows the result screen with getString(R.string.error) as the title and the message as its text. Routing through the result screen is better than calling finishWithResult directly. The user sees why the flow stopped, and the host gets the map exactly once, on Proceed, as the class comment promises. It is also better than reopening the proof-source screen: for a missing video app or a missing provider, retrying would fail the same way every time.

recordVideo gets two more catch clauses: IllegalArgumentException for the provider lookup and ActivityNotFoundException for the missing camera app. ActivityNotFoundException needs an import. It does not extend IllegalArgumentException, so the order of the clauses does not matter for correctness. The comment at the top of the try block becomes false and has to say that these failures now end on the result screen. In onFileSaved, the catch also needs a return after the helper call. Otherwise the method would still go on to the back-side question or nextSection after the result screen is shown. The onResult catch is the last statement of its try, so it needs no return.

The messages are plain strings, like "No Internet Connection" and the cancel message already used in this class, so no resource has to exist. I keep each one specific to the step: creating the video file, sharing it with the camera app, finding a camera app, reading the recorded video, and storing the choice or the proof in the request. A cancelled recording, or a result for another request code, is still ignored as before. The user simply picks a source again.

Two examples. Take a device with no video capture app, where the user picks "record" on the proof screen. Today onResult calls takeProof("record"), recordVideo reaches startActivityForResult, ActivityNotFoundException escapes, and the app crashes with nothing delivered. With the change, the result screen shows the error title and "No camera app is available to record the video". After Proceed, the listener receives a map whose "error" is that text. Now take a put in onFileSaved that throws JSONException for a document front. Today the stack trace is printed and, for state 1, the ready screen asks about the back side anyway. With the change, the flow stops on the result screen with "Unable to store the proof in the request".

A test should check three things. A stubbed missing camera app shows tag_res_frag instead of throwing. Pressing Proceed then delivers exactly one map whose "error" holds the step's message. And after a failed onFileSaved, neither the ready screen nor sendRequest is reached.

@@ -10,6 +10,7 @@
  */
 package com.solvania.sdk.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -234,7 +235,8 @@
 
     private void recordVideo() {
         try {
-            // If the file cannot be created, the error is logged and no screen changes.
+            // If the file cannot be created or shared, or no camera app takes the request, the
+            // flow ends on the result screen with the error.
             videoFile = File.createTempFile("MP4_", ".mp4", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             // The authority is the package name plus ".library.file.provider" and has to match a
             // FileProvider declared under that authority.
@@ -245,7 +247,12 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, RECORD_REQUEST_CODE);
         } catch (IOException e) {
-            Log.e(TAG, "Unable to create the video file", e);
+            failStep("Unable to create the video file", e);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when no FileProvider is declared under the authority.
+            failStep("Unable to share the video file with the camera app", e);
+        } catch (ActivityNotFoundException e) {
+            failStep("No camera app is available to record the video", e);
         }
     }
 
@@ -264,9 +271,19 @@
                 }
                 onFileSaved(videoFile, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
             } catch (IOException e) {
-                Log.e(TAG, "Unable to read the recorded video", e);
+                failStep("Unable to read the recorded video", e);
             }
         }
+    }
+
+    /**
+     * A step that cannot go on ends the flow: the error goes into resultMap and the result screen
+     * shows it, so Proceed delivers it to the host listener.
+     */
+    private void failStep(String message, Exception e) {
+        Log.e(TAG, message, e);
+        resultMap.put("error", message);
+        showResult(getString(R.string.error), message);
     }
 
     /**
@@ -308,7 +325,7 @@
                 takeProof(action);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            failStep("Unable to store the choice in the request", e);
         }
     }
 
@@ -328,7 +345,9 @@
             // section.
             section().put(backSide ? "additional_proof" : "proof", base64);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Going on would send the request without this proof, so the flow ends here instead.
+            failStep("Unable to store the proof in the request", e);
+            return;
         }
         // Only document and document_two ask about a back side, and only after the front, so a
         // stored back side moves on.
